Choosing a photo from the gallery does nothing for many pictures. The picker only works when the returned entry has a readable file path that exists on disk. Otherwise the screen silently stays where it is, with no error and no navigation. This happens when the provider gives no path, the path column is null, or the file is not stored locally. Gallery selections without a usable local path should still load: the picture read through its content address, turned upright, and passed to the next step. A clear error should appear if the image cannot be read at all.

Today the gallery result is handled in fotoGaleria. It runs a managed query on the Uri returned by the picker and moves to the first row. It reads column 1 as a file path, and only if that string is non-null and names an existing file does it decode, rotate, store and navigate. Each of those checks ends in a closing brace with no else. So an empty cursor, a null path or a missing file all fall through to the end of the method. The user has tapped a picture, aceptar has been made visible, and then nothing happens at all.

Two more failure modes come before those checks. managedQuery can return null for a Uri the resolver cannot answer, and c1.moveToFirst() would then throw. If the provider returns fewer than two columns, c1.getString(1) throws as well. These are not rare cases. Gallery apps commonly hand back entries whose data column is empty or that point to files the app cannot reach. For those, the only dependable handle is the content Uri itself.

What I want is a second route that only comes into play when the file route cannot. If the cursor yields an existing local file, everything stays as it is: the duplicate copy, the compression loop, EXIF rotation, the static fields and siguiente(). In every other case the picture is opened as a stream from the content resolver and decoded with BitmapFactory.decodeStream. It is rotated, stored in bitmap_original and myBitmap, pushed to CrearExperienciaFragment.actualizarBitmap and followed by siguiente(), the same way the file route finishes.

Orientation needs its own source in the new route. The existing code builds an ExifInterface from a path, and that constructor needs a file, which is exactly what is missing. The MediaStore row already carries an orientation column that holds degrees directly. The usual values are 0, 90, 180 and 270, the same angles getDegree produces from EXIF codes 6, 3 and 8. While the cursor is open, I read that column by name through getColumnIndex and keep it in a local float. When the column is absent the value stays 0 and the bitmap is left as decoded. That matches how a missing EXIF tag is treated today. createRotatedBitmap returns null for a zero angle, so the new code only calls it for a nonzero value, as the existing callers already do.

Structurally, the least disruptive shape is to leave the nested ifs of the file route as they are. I add a return right after its siguiente(), and place the fallback call after the outer if. Any path that does not reach that return lands on the fallback: no cursor, no row, no path, or a path that does not exist. The early return in the copy's IOException catch already leaves the method, so a failed duplicate still shows its error toast and does not also try the stream. I considered restructuring fotoGaleria to compute the file first and branch once. That would re-indent the whole body for no gain, so I keep the nesting.

The cursor guard becomes c1 != null && c1.moveToFirst(). The path read becomes c1.getColumnCount() > 1 ? c1.getString(1) : null. The column index stays 1, as it is today. Switching to the named data column could change which value is read for providers where the two differ, and the goal here is to cover the cases that fail, not to alter the ones that work. A single-column cursor now leads to the fallback instead of an exception.

The new method takes the Uri, the degrees and the activity. It first checks for a null Uri, because openInputStream would throw on it and there is nothing to read. It opens the stream inside a try, catches FileNotFoundException as the other code in this class does, and closes the stream in a finally. The close has its own IOException catch that prints the trace, in the same style as the compression loop. If decoding produced nothing, it shows the same R.string.error toast used elsewhere in the class and returns without navigating. That applies to a missing stream and to undecodable data. Silence was the original problem, so failure has to be visible.

In this route photoPath is set to the Uri string, the same thing fotoCamara stores. The comment in fotoCamara says the gallery path stores a plain file path, and that is no longer always true, so I adjust it. The comment above the query in fotoGaleria claims nothing happens for an empty cursor or missing file, so it has to describe the fallback now. The opening description of the class mentions EXIF as the only source of orientation, and I extend it to name the MediaStore column for gallery images without a file. The new method needs java.io.InputStream, which is the only new import. BitmapFactory, MediaStore, FileNotFoundException and IOException are already imported.

I deliberately do not run the stream route through the compression loop. In the file route that loop only measures a temporary copy. Its output goes nowhere and the copy is deleted afterwards, and the bitmap passed on is auxbitmap, not the compressed one. Repeating it would cost time and change nothing the next screen receives. I also leave out cambiar_tamano. The file route from the gallery does not downscale, and the two gallery routes should hand over comparable bitmaps. Downscaling is something the camera path does on its own.

Take a pick whose cursor row has a null column 1 and an orientation of 90. Today photoPath is null, the inner if is skipped and the method ends: no bitmap is stored, no toast appears and the screen does not move. With the new lines, gradosGaleria is 90, control reaches fotoGaleriaSinArchivo, and the stream decodes to, say, a 4000 by 3000 bitmap. createRotatedBitmap turns it into 3000 by 4000, and that becomes myBitmap before siguiente() navigates.

Now take a pick whose column 1 names an existing file. Today and after the change, that file is decoded, copied, measured and rotated from EXIF, then passed on. The only difference is the return after siguiente(), which keeps the fallback from running a second time. A null cursor, which used to throw from moveToFirst, now also goes to the stream route.

The callers need nothing new. CrearExperienciaFragment still calls crear.fotoGaleria(data, this) with the activity, and the signature is unchanged. The new method is private. The static fields, actualizarBitmap and the constructor arguments handed to CrearExperienciaSitiosDos are exactly what the file route already uses. Nothing about what the next fragment receives changes in kind. It is still one bitmap in myBitmap, shared through the static fields as before.

A test should pin down four things. First, a cursor with an existing file takes the file route only and navigates once. Second, a null cursor, an empty cursor, a single-column cursor and a non-existent path each decode from the stream and navigate. Third, orientation values 90, 180 and 270 rotate the decoded bitmap and 0 leaves it alone. Fourth, an unreadable Uri or undecodable data shows the error toast, leaves bitmap_original untouched and does not navigate.

One case stays open. If decodeStream runs out of memory on a very large picture, the error escapes just as it would in the file route today, because neither route guards against it. That is out of scope for making these picks load.

@@ -2,8 +2,9 @@
  * Second step of creating an experience for a place: the user picks or takes a photo, and the
  * resulting bitmap is handed to the next screen. Tapping the add button opens a context menu. Its
  * two options launch either the camera or the gallery from the host activity. The result is then
- * passed back into fotoCamara or fotoGaleria, which decode the image, correct its orientation from
- * the EXIF tag and navigate. The chosen bitmap is kept in static fields and also pushed to
+ * passed back into fotoCamara or fotoGaleria, which decode the image, correct its orientation (from
+ * the EXIF tag, or from the MediaStore orientation column for gallery images that have no local
+ * file) and navigate. The chosen bitmap is kept in static fields and also pushed to
  * CrearExperienciaFragment, so every instance of this fragment shares the last photo.
  */
 package com.dradaren.experiencias;
@@ -51,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ValidFragment")
 public class CrearExperienciaSitios extends Fragment {
@@ -185,12 +187,17 @@
 		 
 		//obtener la direccion (path) de la imagen seleccionada
 		aceptar.setVisibility(View.VISIBLE);
-		// Reads the picked image's file path from column 1 of the returned cursor; if the cursor
-		// is empty or the path is null or missing on disk, nothing happens and no navigation
-		// occurs.
-		Cursor c1 = activity.managedQuery(data.getData(), null, null, null, null);
-		if (c1.moveToFirst()) {
-			photoPath = c1.getString(1);
+		// Reads the picked image's file path from column 1 of the returned cursor. When the cursor
+		// is missing or empty, or the path is null or missing on disk, the image is read straight
+		// from the content Uri instead, rotated by the MediaStore orientation column.
+		Uri seleccionada = data.getData();
+		Cursor c1 = activity.managedQuery(seleccionada, null, null, null, null);
+		float gradosGaleria = 0;
+		if (c1 != null && c1.moveToFirst()) {
+			int columnaOrientacion = c1.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (columnaOrientacion >= 0)
+				gradosGaleria = c1.getInt(columnaOrientacion);
+			photoPath = c1.getColumnCount() > 1 ? c1.getString(1) : null;
 
 			if (photoPath != null) {
 				File imgFile = new File(photoPath);
@@ -267,10 +274,48 @@
 				    myBitmap = bitmap_original;
 				    CrearExperienciaFragment.actualizarBitmap(myBitmap);
 				    siguiente();
+				    return;
 				}
 			}
 
 		}
+		fotoGaleriaSinArchivo(seleccionada, gradosGaleria, activity);
+	}
+	/* ------- FOTO DE LA GALERIA SIN ARCHIVO LOCAL: SE LEE DESDE EL URI DE CONTENIDO ------- */
+	private void fotoGaleriaSinArchivo(Uri uri, float grados, Activity activity) {
+		if (uri == null) {
+			Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputStream entrada = null;
+		Bitmap bt = null;
+		try {
+			entrada = activity.getContentResolver().openInputStream(uri);
+			bt = BitmapFactory.decodeStream(entrada);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Without a decoded image there is nothing to pass on, so the error is shown and the
+		// screen stays where it is.
+		if (bt == null) {
+			Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (grados != 0)
+			bt = createRotatedBitmap(bt, grados);
+		photoPath = uri.toString();
+		bitmap_original = bt;
+		myBitmap = bitmap_original;
+		CrearExperienciaFragment.actualizarBitmap(myBitmap);
+		siguiente();
 	}
 	private void siguiente(){
 		CrearExperienciaSitiosDos creardos=new CrearExperienciaSitiosDos(id_sitio, nombre_sitio, datosUsuario, tipo_experiencia,myBitmap,fragmentManager);
@@ -282,7 +327,8 @@
 	void fotoCamara(Uri imageUri2, Activity activity) {
 		aceptar.setVisibility(View.VISIBLE);
 		Uri selectedImage = imageUri2;
-		// photoPath holds the Uri string here, while the gallery path stores a plain file path.
+		// photoPath holds the Uri string here, while the gallery path stores a plain file path
+		// when the picked image has one, and the Uri string otherwise.
 		photoPath = selectedImage.toString();
 		activity.getContentResolver().notifyChange(selectedImage, null);
 		Bitmap bt;
